The search screen forgets every keyword as soon as the results open. Someone who wants to repeat an earlier search has to type the whole keyword again, and pressing the search key on an empty box does nothing at all. We want the screen to remember the last ten keywords across launches, separately for each results screen. A blank search should offer them newest first, and picking one should run that search straight away. With nothing remembered, a blank search should stay silent as it is today. Typed searches must open the same results with the same keyword.

Today the search action trims the text and, when something is left and mClass is set, hides the keyboard, builds an Intent for mClass with the keyword under "searchKey" and starts it. That is the whole life of the keyword: it goes into the Intent and nothing on this screen keeps it. Blank text falls out of the outer condition, which has no other branch, so the search key simply has no effect there.

That dead branch is the natural place for recent keywords. A user who presses search on an empty box is asking to search without saying for what, and the most useful answer is the list of things searched before. It also needs no new widget: I don't want to depend on a list view in the layout, which would have to be added in another file. A platform AlertDialog with a list of items does the job from this class alone.

The keywords should outlive the screen, because a repeat search probably comes on a later visit more often than within the same one. A field on the activity would vanish when it finishes, so I use a private SharedPreferences file. The key inside it is the name of mClass. This screen serves whatever target it is handed, and keywords that make sense for one kind of result are probably noise for another; DecorateNOListActivity is one place that opens it, and it should not be offered words typed for a different results screen.

Each list is stored as one string with the entries separated by line breaks, newest first. TextUtils is already used here, and its split and join cover both directions without a parser or an exception to handle. A preference string set would be shorter still, but it has no order, and order is the point. The weak spot of a separator is a keyword that contains it. Trimming only strips the ends, so pasted text could still carry a line break in the middle. I store such a break as a space, which keeps the entry whole, while the Intent still carries the trimmed text with its line break.

Saving a keyword first removes any equal entry and then puts the new one at the front, so repeating a search moves it up instead of duplicating it. The list is capped at ten. Because only one entry is added per search, it can exceed the cap by one at most, so dropping the entry at index 10 is enough. Comparison is exact, meaning that "Lamp" and "lamp" count as two keywords; folding case would mean deciding which spelling to keep, and I see no reason to guess.

Take a target whose stored list is "lamp" followed by "tile", and type " tile ". Under the present lines the keyword becomes "tile", the results open, and nothing is retained. Under the new ones the results open with the same "tile", and the stored order becomes "tile", "lamp". Now type three spaces. At present they trim to an empty string and nothing happens. Afterwards a dialog shows two rows, "tile" and "lamp", and no activity starts until one of them is tapped.

For the tap itself I considered copying the Intent code into the dialog's click handler, or pulling it out into a method of its own. Instead the click puts the keyword into mClearEditText and calls onEditorAction with IME_ACTION_SEARCH, so a picked keyword goes through the same case as a typed one. Keyboard hiding, the extra and the saving then stay in one place. It also leaves the keyword in the box, just as it would be if the user had typed it.

Two conditions guard the blank branch. When mClass is null there is no target to search and no name to look the list up by, so the branch is skipped and the screen does nothing, as now. When the list is empty, showRecentKeywords returns before building a dialog, so a first-time user never meets an empty box with only a title. Saving sits inside the existing mClass check, so a keyword that opened nothing is never remembered.

One limit I accept: the dialog is a plain one, so if the activity is recreated while it is open, it is gone and the user presses search again. Managing it through the activity's lifecycle would cost more than the second key press it saves. The comment on blank input and the class description both have to change too, since blank input is no longer simply ignored.

Tests should pin down the typed path first: same target, same "searchKey", even for text with an inner line break. Then a blank search with no history should show no dialog, and one after two searches should list them newest first. Tapping a row should start the target with that keyword. Repeating a keyword must not duplicate it, an eleventh distinct one must push out the oldest, and a second target class must not see the first one's words.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a keyword and, on the keyboard's search action, opens the activity class
  * passed in through the "result_class" extra, handing it the trimmed keyword as "searchKey".
+ * The latest keywords are remembered per target class; a blank search offers them in a dialog,
+ * and picking one searches for it again.
  * initView reads the target class once and initListener installs the search-action handler that
  * uses it, while bodyMethod does nothing.
  */
 package application.source.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +25,17 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchALLActivity extends BaseActivity {
+    /**
+     * Preference file with one line-separated keyword list per target class name, newest first.
+     */
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     /**
      * Target activity for the results; it is null when the extra is absent, and then searches
      * start nothing.
@@ -59,8 +73,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String searchKey = v.getText().toString().trim();
-                        // Blank or whitespace-only input is ignored; for example "   " trims to ""
-                        // and no activity is started.
+                        // Blank or whitespace-only input starts no activity; for example "   "
+                        // trims to "" and only the recent keywords, if any, are offered.
                         if (TextUtils.isEmpty(searchKey) == false) {
                             if (mClass != null) {
                                 // The keyboard is hidden only when an activity is actually about
@@ -68,8 +82,11 @@
                                 ADKSystemUtils.hideKeyboard(thisActivity);
                                 Intent intent = new Intent(SearchALLActivity.this, mClass);
                                 intent.putExtra("searchKey", searchKey);
+                                saveRecentKeyword(searchKey);
                                 startActivity(intent);
                             }
+                        } else if (mClass != null) {
+                            showRecentKeywords();
                         }
                         break;
 
@@ -88,4 +105,41 @@
     protected void bodyMethod() {
     }
 
+    private String[] loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(mClass.getName(), "");
+        return TextUtils.split(stored, "\n");
+    }
+
+    private void saveRecentKeyword(String searchKey) {
+        // A pasted line break would split the entry in two, so it is stored as a space.
+        String newest = searchKey.replace('\n', ' ');
+        List<String> keywords = new ArrayList<String>(Arrays.asList(loadRecentKeywords()));
+        keywords.remove(newest);
+        keywords.add(0, newest);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(mClass.getName(), TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        final String[] keywords = loadRecentKeywords();
+        if (keywords.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked keyword takes the same path as a typed one.
+                        mClearEditText.setText(keywords[which]);
+                        mClearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    }
+                })
+                .show();
+    }
+
 }
